Accepting a completion proposal can destroy code to the left of the word being completed. When the typed word occurs somewhere inside the proposal rather than at its start, the replaced range reaches further left by that distance, whatever is standing there. On a short line the range can even begin at a negative column. Completion should replace the typed word, and reach further left only over text on the cursor line that already spells the beginning of the proposal, ignoring case. The range must never start before the line does. Users should not lose unrelated source by accepting a suggestion.

The replaced range is decided by `offset`, the number of columns left of the cursor where it starts. It begins as the length of the current word. If that word is found inside the decorated proposal, ignoring case, the index of the match is added on top. Nothing in that calculation looks at the document, so the range grows purely because of how the proposal is spelled.

I can see why it grows at all. Suppose the line is `%inc`, the engine reports `inc` as the current word and the proposal is `%INCLUDE`. The match is at index 1, so `offset` becomes 4 and the percent sign is replaced along with the word. Without that extra column the result would be `%%INCLUDE`. So I can't simply drop the widening and always use the word length; that would trade one bug for another.

The failure shows when the match is in the middle and the text to the left is something else. Take the line `  x = st` with the cursor at character 8, current word `st` and a proposal `SUBSTR`. The word is found at index 3, `offset` becomes 5, and the range starts at character 3. Accepting the proposal replaces ` = st` and leaves `  xSUBSTR`, so the assignment is gone. With `st` alone on the line and the cursor at character 2, the start works out as 2 minus 5, which is -3 and not a valid position at all.

The missing condition is that the columns being swallowed must already contain the part of the proposal that precedes the match. That is checkable: the handler has the `Document`, and the request gives the line and character. I read the text of the cursor line up to the cursor once per request, and then let each proposal compare itself against it. `Document` offers `getLineInformation` for this, so I don't have to split the full text on line delimiters myself.

The rule is all or nothing. For a match at some index, every character of the proposal before that index has to stand directly before the typed word. A more generous version would take whatever tail of that prefix happens to match, but it goes wrong quickly: with the proposal `END IF` and the line `x if`, the single blank before `if` matches the blank in the proposal, and swallowing it would glue `END IF` onto `x`. Requiring the whole prefix leaves that blank alone.

Looking only at the first occurrence of the word is also not enough once the surrounding text matters. With the line `then e`, current word `e` and proposal `THEN END`, the first match is at index 2, inside `THEN`. Today that gives an `offset` of 3 and the result `theTHEN END`. The occurrence that really corresponds to what was typed is the one at index 5, where the preceding `then ` agrees with the proposal. So I try the occurrences from left to right and take the first one whose prefix is on the line, which gives 6 and replaces the whole of `then e`.

Going left to right also keeps the ordinary case as it is. A proposal that starts with the typed word matches at index 0, where the prefix to compare is empty, and the result is the word length straight away. For `put` against `PUT SKIP` that is 3, as before. The `%inc` example still gives 4, because the percent sign is there on the line. When no occurrence qualifies, or the word is not in the proposal at all, the word length alone is used. For `  x = st` that means 2, the range starts at character 6, and the line becomes `  x = SUBSTR`.

The lower bound needs care in two places. An occurrence at a given index can only qualify if there are at least that many characters in front of the word, so the search stops at the smaller of the word's start column and the last index where the word still fits in the proposal. And if the word reported by the engine is longer than the text before the cursor, I use the length of that text instead. Either way the result never exceeds the text in front of the cursor, and subtracting it from the request's character cannot go negative. The lone `st` now starts at 0.

The cursor can lie past the end of its line, so I cut at the smaller of the requested character and the line's length. If the line does not exist in the document, `BadLocationException` is thrown; I treat that as no text before the cursor, so nothing is replaced and the proposal is purely inserted. That differs from today, where the word length would still be used, but claiming to replace text on a line that isn't there makes no sense. A null or empty current word continues to mean a replaced length of 0.

For the comparison I use `regionMatches` with its ignore-case flag rather than upper-casing both strings. The present `toUpperCase` followed by `indexOf` measures the index in a converted string, and conversion can change the length of some characters. Comparing in place keeps every index valid for the original proposal and for the line, which matters now that the same index is applied to both.

The rest of the item should not move. The insert text, the detail and the end of the range keep their values, and only the start column can differ. The server makes a handler and calls `computeCompletionItems` inside `computeAsync`, and that signature stays as it is. I hold the line text in a local variable instead of another field, since it belongs to one request. The document could probably be changed by another request while the engine runs, so I read the line right after fetching the document; whether updates are serialised against completion still has to be checked.

A test should pin the start column for each of these shapes: `  x = st` with `SUBSTR` gives 6, a lone `st` gives 0, `%inc` with `%INCLUDE` gives 0, and `then e` with `THEN END` gives 0. I would also cover a plain prefix match, a word absent from the proposal, and a null current word. The length calculation depends only on three strings, so it sits in a small static method of its own, apart from the engine, which keeps the rule easy to follow and the loop over the proposals short.

@@ -4,7 +4,9 @@
  * result list and builds a fresh engine. It then wires the engine to the document's parse
  * controller and a language parser delegate before asking for proposals. Positions go into the
  * engine one-based and come back out zero-based. The uri, line, character, engine and list fields
- * hold per-call state that the next call overwrites.
+ * hold per-call state that the next call overwrites. The range an item replaces always covers the
+ * typed word; it reaches further left only over text on the cursor line that already spells the
+ * beginning of the proposal.
  */
 package com.ibm.lsp.pl1.core.handlers;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
 import org.eclipse.lsp4j.CompletionList;
@@ -43,6 +47,9 @@
 		line = position.getPosition().getLine()+1;
 		character = position.getPosition().getCharacter()+1;
 		Document doc = DocumentsHandler.getDocumentsHandler().getDocument(uri);
+		// The text in front of the cursor decides how far left each proposal may replace.
+		String typedText = getTextBeforeCursor(doc, position.getPosition().getLine(),
+				position.getPosition().getCharacter());
 		Position pos = new Position(line, character);
 		Pl1ParseController cpc = DocumentsHandler.getDocumentsHandler().getPl1ParseController(uri);
 		getEngine().getParser().setCurrentLine(line + 1);
@@ -90,22 +97,13 @@
 			String insertText=item.getDecoratedProposedString();
 			// Proposals with no decorated string produce no item at all.
 			if(insertText!=null) {
-				int offset = item.getCurrentWord() == null ? 0 : item.getCurrentWord().length();
-				// shift the start back to where the current word appears inside the proposal
-				if (offset>0) {
-				    // The typed word is matched case-insensitively inside the proposal, and the
-				    // replaced span grows by its index. For example, typed "put" in proposal "PUT
-				    // SKIP" gives index 0 and offset 3. The same word found at index 2 gives
-				    // offset 5. If it is not found, the offset stays at the word length.
-				    int matchIndex=insertText.toUpperCase().indexOf(item.getCurrentWord().toUpperCase());
-				    if (matchIndex>=0) {
-				    	offset = matchIndex + offset;
-				    } 
-				}
+				int offset = getReplacedLength(typedText, item.getCurrentWord(), insertText);
 				lspItem.setInsertText(insertText);
 				lspItem.setDetail(insertText);
 				// The edit starts offset columns left of the cursor and ends at the cursor, so it
-				// replaces the text already typed. line - 1 converts back to zero-based.
+				// replaces the text already typed. The offset is never larger than the text in
+				// front of the cursor, so the start stays on the line. line - 1 converts back to
+				// zero-based.
 				org.eclipse.lsp4j.Position start = new org.eclipse.lsp4j.Position(line-1, position.getPosition().getCharacter() - offset);
 				org.eclipse.lsp4j.Position end = new org.eclipse.lsp4j.Position(line-1, position.getPosition().getCharacter());
 				Range range = new Range(start, end);
@@ -122,6 +120,51 @@
 		return Either.forLeft(lst);
 	}
 
+	/*
+	 * Returns the text of the cursor line up to the cursor. Line and column are zero-based. A
+	 * column past the end of the line yields the whole line without its delimiter.
+	 */
+	private static String getTextBeforeCursor(Document doc, int cursorLine, int cursorColumn)
+	{
+		try {
+			IRegion lineRegion = doc.getLineInformation(cursorLine);
+			int length = Math.min(cursorColumn, lineRegion.getLength());
+			return doc.get(lineRegion.getOffset(), length);
+		} catch (BadLocationException e) {
+			// The document has no such line, so there is nothing in front of the cursor to replace.
+			return "";
+		}
+	}
+
+	/*
+	 * Returns how many characters left of the cursor a proposal replaces. That is the length of the
+	 * current word, plus the part of the proposal in front of that word when the same text, ignoring
+	 * case, already stands in front of it on the line. For example, typed "%inc" with current word
+	 * "inc" and proposal "%INCLUDE" gives 4, while typed "x = st" with current word "st" and
+	 * proposal "SUBSTR" gives 2.
+	 */
+	private static int getReplacedLength(String typedText, String currentWord, String insertText)
+	{
+		if (currentWord == null || currentWord.isEmpty()) {
+			return 0;
+		}
+		int wordLength = currentWord.length();
+		int wordStart = typedText.length() - wordLength;
+		if (wordStart < 0) {
+			return typedText.length();
+		}
+		// The word can occur more than once in the proposal; the first occurrence whose preceding
+		// text is completely present on the line counts.
+		int lastIndex = Math.min(wordStart, insertText.length() - wordLength);
+		for (int index = 0; index <= lastIndex; index++) {
+			if (insertText.regionMatches(true, index, currentWord, 0, wordLength)
+					&& typedText.regionMatches(true, wordStart - index, insertText, 0, index)) {
+				return index + wordLength;
+			}
+		}
+		return wordLength;
+	}
+
 	public PliCompletionEngine getEngine() {
 		return engine;
 	}
